Any failed store fetch on the convenience store map closes the whole screen once the user confirms the error dialog, even if stores had already loaded. After an earlier successful load, confirming should leave the user on the map so they can search again. A failure before any successful load should still close the screen.

The convStoreList observer sends every failure to showErrorDialog, and the confirm button there calls dismiss() and then requireActivity().finish() with no condition. A failed first fetch and a failed later fetch therefore end the same way. Closing makes sense when nothing has loaded yet. It is harsh when the user already has a result and only a repeated search failed, because they lose the map position and have to open the screen again.

The dialog needs to know whether this fragment has ever received a list. I don't want to infer that from the async property, because after a failure it holds the failure, and whether it keeps the earlier value probably depends on how the view model runs the request. A private boolean in the fragment, set in the success block of the same observer, is simple and does not touch the view model. Dropping finish() altogether would be shorter, but a user whose first fetch failed would then be left on a map with no stores. A separate retry button would need new text, while the existing confirm button is enough.

An empty or null list also reaches the success block, so it counts as a successful load. That is intended: the request worked, and the user may want to search elsewhere after a later failure. The flag is read when the button is clicked, so a list that arrives while the dialog is open also keeps the screen. The flag belongs to the fragment instance, so a recreated fragment starts again at false.

Take a first fetch that succeeds with three stores and a second one that fails. Today, confirming finishes the activity; with the flag at true, confirming only dismisses the dialog. If the very first fetch fails, the flag is false and the activity finishes as it does today. Tests should pin down both sequences, plus an empty list followed by a failure, which should stay on the map.

@@ -98,6 +98,12 @@
      */
     override val screenName: String = "퀵_편의점택배_맵뷰검색"
 
+    /**
+     * True once any store fetch has succeeded, even with an empty list. From then on a failed
+     * fetch leaves the user on the map instead of closing the screen.
+     */
+    private var hasLoadedConvStores: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setRenbezaContent {
             TalneTecMapScreen(
@@ -216,6 +222,9 @@
                 deliveryMode = uniqueOnly("convStoreList"),
                 onFail = { showErrorDialog(it) },
             ) { convStoreList ->
+                // Set before the list is handled, so an empty result counts as a successful load
+                // too.
+                hasLoadedConvStores = true
                 withState(convMapViewModel) {
                     // The focused store is read from the current state when the list arrives, so a
                     // selection set just after the fetch request, as in moveToStore, is the one
@@ -372,9 +381,12 @@
                 text(LogisticsStringIds.logistics_common_confirm)
                 onClick {
                     dismiss()
-                    // Confirming the dialog closes the whole screen, so a failed store fetch
-                    // cannot be retried here.
-                    requireActivity().finish()
+                    // Without any earlier successful fetch there is nothing to go back to, so the
+                    // whole screen closes. Otherwise the map stays open and the user can search
+                    // again.
+                    if (!hasLoadedConvStores) {
+                        requireActivity().finish()
+                    }
                 }
             }
         }.showSafely()
